When the message list request comes back with a non-zero code, or with a code of 0 but no data, the presenter drops the response without telling the activity anything. The same happens when the list request cannot even be sent because building or posting it throws. In those cases the praise message screen gets neither a page nor a failure call, so it probably stays in its loading or refreshing state. Every list request should end in exactly one outcome for the activity: either the page of messages or the existing list-failure callback.

The presenter has two request paths, and only the list path matters for what the user sees. It posts with the tag "getMessageList" and expects the base class to call back through onRequestSuccess or onRequestError. In onRequestSuccess, the "getMessageList" case casts the payload to MessageListBean. It calls activity.setMessageList only when getCode() is 0 and getData() is non-null. Otherwise nothing happens, and the comment right there admits it: a code of 0 with missing data is dropped, so the activity gets neither a list nor a failure call. A non-zero code falls through the same way. A transport failure is the only case that reaches setMessageListFail, through onRequestError.

The cause is that onRequestSuccess only means the network call finished and the body parsed. It does not mean the server returned a usable page. An application-level error arrives on the success path with a non-zero code. The presenter treats that as "nothing to do", but the activity is still waiting. The activity calls presenter.requestMessageList(lastId, pageSize, messageType) to load a page, so it has almost certainly started a refresh or load-more indicator that only setMessageList or setMessageListFail will stop.

A second hole has the same effect. requestMessageList wraps the JSON building and the postJsonQuiet call in a try block whose catch only prints the stack trace. JSONObject.put with these keys and an int limit will hardly ever throw, so the realistic source is postJsonQuiet failing before it sends anything. The catch then swallows the failure and again no callback reaches the activity.

The fix is to make the list path total. In the success case, anything other than a code of 0 with data present becomes a call to activity.setMessageListFail(). In the catch of requestMessageList, setMessageListFail() is called after printing the trace. I check the payload with instanceof MessageListBean rather than casting blindly. That covers a null payload as well as a wrong type, and both belong in the same "not a usable page" bucket rather than crashing with a ClassCastException or NullPointerException inside the callback.

I considered pushing the failure through onRequestError instead, so there is only one place that calls setMessageListFail. But onRequestError is the base class's hook, and calling it from the success path would blur what it means. The direct call is shorter and matches how the error case is already written. I also leave the mark-as-read path alone. The header comment says only list failures are reported back, and the activity has no failure callback for marking, so a failed mark stays silent on purpose. I reword the header to say that explicitly. I also replace the inline comment that described the dropped case, since it becomes false.

Some examples. A response with code 1 and some data: today nothing happens. Afterwards the activity gets setMessageListFail(). A response with code 0 and getData() returning null: today nothing. Afterwards setMessageListFail(). A response with code 0 and data present: setMessageList(messageListBean.getData().getList()), exactly as before. A transport error still goes through onRequestError to setMessageListFail(), unchanged.

One edge case to keep in mind is whether postJsonQuiet could throw after it has already queued the request. In that case the catch would report failure and a later success callback could also deliver a list. That seems unlikely for a method that probably builds and enqueues in one step, but it still has to be checked in the base class. Even then the activity would see a failure followed by a page, which is far better than seeing nothing at all. I also do not treat a null getList() as failure. The original condition never did, and an empty page is a legitimate answer when paging ends.

No signatures change. requestMessageList and markMessageAsRead keep their parameters, and the activity's calls compile as before. The only behaviour a caller notices is that setMessageListFail() now also fires for unsuccessful codes, missing data, an unexpected payload and a request that could not be posted.

A test should drive onRequestSuccess("getMessageList", bean) with a mocked activity and cover four payloads: code 0 with data, code 0 with null data, a non-zero code, and null. It should verify exactly one of setMessageList or setMessageListFail each time. It should also check that "markMessageRead" with a non-zero code still calls nothing. A second test should make postJsonQuiet throw and assert that setMessageListFail is called once.

@@ -2,8 +2,10 @@
  * Requests a page of messages of one type and marks messages as read, then hands the parsed
  * results back to its activity. Each request is posted with a tag string, and the base class later
  * calls onRequestSuccess or onRequestError with that same tag. The tags in the request methods
- * must therefore match the switch cases. Results reach the activity only when the response code is
- * 0 and, for the list, data is present. Only list failures are reported back.
+ * must therefore match the switch cases. A list request always ends in exactly one call on the
+ * activity: setMessageList when the response code is 0 and data is present, setMessageListFail
+ * otherwise, including when the request cannot be posted. Only list failures are reported back;
+ * a failed mark-as-read is ignored and marking is confirmed only when the response code is 0.
  */
 package com.lorvetec.ylyk.module.mainMine.message;
 
@@ -28,11 +30,15 @@
     protected void onRequestSuccess(String tag, Object json) {
         switch (tag) {
             case "getMessageList":
-                MessageListBean messageListBean = (MessageListBean) json;
-                // A code of 0 with missing data is dropped here, so the activity gets neither a
-                // list nor a failure call.
-                if (messageListBean.getCode() == 0 && messageListBean.getData() != null) {
+                // Anything short of a code of 0 with data present counts as a failed request, so
+                // the activity never keeps waiting for a page that will not come.
+                if (json instanceof MessageListBean
+                        && ((MessageListBean) json).getCode() == 0
+                        && ((MessageListBean) json).getData() != null) {
+                    MessageListBean messageListBean = (MessageListBean) json;
                     activity.setMessageList(messageListBean.getData().getList());
+                } else {
+                    activity.setMessageListFail();
                 }
                 break;
             case "markMessageRead":
@@ -62,6 +68,8 @@
             postJsonQuiet(ApiUrls.MESSAGE_LIST, json, MessageListBean.class, "getMessageList");
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will follow; report the failure here.
+            activity.setMessageListFail();
         }
     }
 
